The old-screen tests find list rows by returning the first row whose text matches, so nothing notices when a list shows the same entry twice. This matters most where the code invites doubling. The phone-contacts test pauses and resumes the screen over and over. The session list is opened after a chat already exists. A friend request is sent a second time. The session test even clicks every matching row, which hides a duplicate instead of catching it. The tests should be able to require that an entry appears exactly once: the chat session, friend, search result, request, contact and invite rows.

Today every list check in this class goes through `row(list, text)`. That method walks the adapter, builds each row with `getView(i, null, list)`, and returns the first one for which `find(v, text)` is not null. The `waitFor` conditions only ask whether `row(...)` is null or not. So a list holding one 小美 row and a list holding three give the same answer. None of the tests can tell "shown" from "shown once".

That is a real blind spot, because several flows in the file are the kind that double rows. `phoneContactsAndInvite` polls with `c.pause().resume()` until both contacts show. That reruns the screen's on-resume work several times. If that work appends to the adapter's data without clearing it first, 老王 and 小美 pile up. Every current check still passes, since `row` stops at the first copy. `requestSentOnlyOnce` proves the server refuses a second request with a toast, but it only checks that NEW's list contains a 杰客会员 row. It says nothing about how many, and it never looks at ME's side of the same request.

`chatSessionsWithNewFriendRow` is worse than silent. After filtering by 美, it loops over all rows and calls `performItemClick(null, i, i)` on every row showing 小美. If the chat screen opened before the main screen left two sessions with her, the loop clicks both and starts two chat screens. `next(m, ChatActivity.class)` then takes one of them and the test passes. The loop covers up exactly the duplicate it should catch.

What I want is a small, reusable way to say "this list shows this text exactly once". It should sit next to `row` and build rows the same way, so it sees what `row` sees. I'll add three static helpers after `row`. `count(list, text)` returns how many adapter rows contain the text. `once(list, texts...)` asserts the count is 1 for each text given, with the text itself as the assertion message. `only(list, text)` walks the rows, fails on the second match with "text shown twice", fails at the end if there was no match, and otherwise returns the single matching position. Both helpers build fresh rows per call, like `row` does, so the comment about getView making a new row on each call still holds and needs no change.

I considered changing `row` itself to fail on duplicates. But `row` is used inside `waitFor` lambdas, where an assertion error would escape the polling. It is also used to test for absence (`row(list, "小美") == null` after filtering by 大). It has to stay a plain lookup that returns null. Counting separately keeps `row` as it is. The exactly-once rule then runs as an ordinary assertion after a wait has already seen the row at least once.

The pattern in each test becomes: wait with `row(...) != null` as today, then call `once`. A rule that a row appears exactly once can only be checked once the list has loaded. Waiting on `count(...) == 1` instead could pass for a moment before a second copy lands. Asserting after the wait at least fails as soon as the doubled state is visible.

In `chatSessionsWithNewFriendRow`, right after the "sessions" wait, I assert that 小美 and the `friend_new` row each stand once. After the 美 filter, I replace the click-every-match loop with `only(list, "小美")` and click that single position, keeping the same `performItemClick(null, at, at)` form the loop used. Take an example with two 小美 sessions. Today the loop clicks positions, say, 0 and 1, and the title assertion still reads 小美. With the new lines, `once` fails first with "小美 expected:<1> but was:<2>". With one session, the old loop clicks one row and the new code clicks the same row. The outcome is unchanged.

I also want a case aimed straight at session doubling that doesn't depend on a pending request. A new test logs in as ME and opens a chat with `her()` twice through `friendScreen`. It then opens the chat tab, waits for the 小美 session, and requires it once. The existing session test already relies on one opened chat creating a session, so opening two is a fair way to ask whether the session list keys on the conversation rather than on each visit. I don't assert anything about the new-friend row there. Whether it shows with no pending request is not something these tests pin down.

`friendListAndSearch` gets `once(friends, "小美")` after the friend list loads and `once(found, "小美")` after the search fragment's list fills. The A-Z list and the search results are both built from friend data that could be merged twice, and one friend should be one row.

In `acceptANewFriend`, the request row for 小王 must be single when it first shows. It must still be single after the accept tap changes its label, because the tap may make the screen reload its list. It must also be single on the fresh `FriendNewActivity` that checks the acceptance was kept. The `fits` and `readable` checks on the accept button stay exactly where they are.

In `phoneContactsAndInvite`, after the statuses show, I assert that both 老王 and 小美 stand once. That is the direct test of the repeated pause/resume polling. For example, after three polls, a screen that appends on each resume would hold up to four 老王 rows, since `setup()` already resumed it once. Today `row(list, "老王")` returns the first one and the test goes on. Now `once` reports "老王 expected:<1> but was:<4>". After the invite flips the label to `friend_invited`, 老王 must still be one row. The server's `invited` record check stays as it is.

`requestSentOnlyOnce` gains the most. After NEW's list shows 杰客会员 waiting with the `friend_verificated` label, I require that row once. Then I log back in as ME the way `newMemberAsks` already does, start `FriendNewActivity`, wait for 小王, and require one 小王 row. The refused second request must leave one entry on both sides, not one per attempt. Starting that screen a second time in the same test follows what `acceptANewFriend` already does.

The class comment says how rows are found. I'll extend it to say that lists are also checked to show each expected entry once. No check is loosened anywhere. Every existing wait and assertion stays, and the only behaviour that changes is in the session test, where the loop clicked all matches: it now fails on a duplicate instead of clicking through it. The helpers use only `find`, `assertEquals` and `assertTrue`, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the older chat, friend and video-call screens with three members: ME, HER (小美, already
  * ME's friend) and NEW (小王). newMemberAsks creates NEW, has it send ME a friend request, then
  * switches back to ME. Screens get their friend through intent extras built by her and
- * friendScreen. List rows are found by building each one with its adapter and searching its text.
+ * friendScreen. List rows are found by building each one with its adapter and searching its text,
+ * and lists are also checked to show each expected entry once, so a doubled row does not pass.
  * fits and readable check that a button's words are whole on one line and legible against its
  * fill. A content provider answers contact queries, and MainActivity.mSession is cleared after
  * each test.
@@ -103,6 +104,33 @@
         return null;
     }
 
+    /** How many rows of the list (each made by its adapter) show this text. */
+    static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) n++;
+        }
+        return n;
+    }
+
+    /** Fails unless exactly one row shows each of these texts; row alone stops at the first. */
+    static void once(ListView list, String... texts) {
+        for (String t : texts) assertEquals(t, 1, count(list, t));
+    }
+
+    /** The position of the one row that shows this text; fails when none or more than one does. */
+    static int only(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) == null) continue;
+            // A second row with the same text means the list shows one entry twice.
+            assertEquals(text + " shown twice", -1, found);
+            found = i;
+        }
+        assertTrue(text + " not shown", found >= 0);
+        return found;
+    }
+
     static TextView find(View v, String text) {
         return find(v, TextView.class, text);
     }
@@ -186,6 +214,9 @@
         MainActivity m = chatTab(false);
         ListView list = tab(m, "chat");
         waitFor("sessions", () -> row(list, "小美") != null && row(list, m.getString(R.string.friend_new)) != null);
+        // The chat opened before the main screen gives 小美 one session, and the new-friend row
+        // stands once.
+        once(list, "小美", m.getString(R.string.friend_new));
         // The Jieke badge must read 1.
         waitFor("badge", () -> "1".equals(MainActivity.mBadgeViewJieke.getText().toString()));
         ((EditText) m.findViewById(R.id.search_view)).setText("大");
@@ -193,12 +224,23 @@
         waitFor("filtered", () -> row(list, "小美") == null);
         ((EditText) m.findViewById(R.id.search_view)).setText("美");
         waitFor("found", () -> row(list, "小美") != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row showing 小美 is clicked by its position.
-            if (find(list.getAdapter().getView(i, null, list), "小美") != null) list.performItemClick(null, i, i);
-        }
+        // The filter brings her back once, and that single row is clicked by its position.
+        int at = only(list, "小美");
+        list.performItemClick(null, at, at);
         ChatActivity chat = next(m, ChatActivity.class);
         assertEquals("小美", ((TextView) chat.findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    @Test
+    public void chatOpenedTwiceKeepsOneSession() {
+        loggedIn(ME);
+        // Two chats with her, one after the other, are still one conversation on the chat tab.
+        friendScreen(ChatActivity.class, ChatActivity.PARAM_FRIEND, her());
+        friendScreen(ChatActivity.class, ChatActivity.PARAM_FRIEND, her());
+        MainActivity m = chatTab(false);
+        ListView list = tab(m, "chat");
+        waitFor("session", () -> row(list, "小美") != null);
+        once(list, "小美");
     }
 
     @Test
@@ -226,6 +268,8 @@
         MainActivity m = chatTab(true);
         ListView friends = m.findViewById(R.id.country_lvcountry);
         waitFor("friends", () -> row(friends, "小美") != null);
+        // One friend is one row of the A-Z list.
+        once(friends, "小美");
         barAtEnd(m);
         // Clicking a row the adapter built opens that friend's info.
         row(friends, "小美").performClick();
@@ -237,6 +281,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = tab(m, "friendsearch");
         waitFor("search", () -> row(found, "小美") != null);
+        once(found, "小美");
     }
 
     @Test
@@ -245,6 +290,7 @@
         FriendNewActivity a = start(FriendNewActivity.class);
         ListView list = list(a, R.id.pull_refresh_list);
         waitFor("request", () -> row(list, "小王") != null);
+        once(list, "小王");
         // The accept button in 小王's row must fit and contrast before the tap and still fit after
         // its text changes.
         TextView accept = find(row(list, "小王"), a.getString(R.string.friend_accept));
@@ -253,10 +299,13 @@
         accept.performClick();
         waitFor("accepted", () -> a.getString(R.string.friend_isaccepted).equals(accept.getText().toString()));
         fits(accept);
+        // Accepting keeps 小王 to the one row, however the screen reloads.
+        once(list, "小王");
         // A fresh screen shows the acceptance was kept.
         FriendNewActivity again = start(FriendNewActivity.class);
         ListView list2 = list(again, R.id.pull_refresh_list);
         waitFor("kept", () -> row(list2, "小王") != null && find(row(list2, "小王"), a.getString(R.string.friend_isaccepted)) != null);
+        once(list2, "小王");
     }
 
     @Test
@@ -318,6 +367,8 @@
             return row(list, "老王") != null && row(list, "小美") != null;
         });
         waitFor("statuses", () -> find(row(list, "小美"), a.getString(R.string.friend_isaccepted)) != null);
+        // However often the polling paused and resumed the screen, each contact stands once.
+        once(list, "老王", "小美");
         // 小美 already shows the accepted status, and that label is tapped.
         find(row(list, "小美"), a.getString(R.string.friend_isaccepted)).performClick();
         TextView invite = find(row(list, "老王"), a.getString(R.string.friend_invite));
@@ -326,6 +377,7 @@
         barAtEnd(a);
         invite.performClick();
         waitFor("invited", () -> a.getString(R.string.friend_invited).equals(invite.getText().toString()));
+        once(list, "老王");
         // The server records ME's id and 老王's number with its spaces gone: 139 1234 5678 becomes
         // 13912345678.
         assertTrue(server.old.friends.invited.contains(server.account(ME).getString("accountId") + ":13912345678"));
@@ -343,6 +395,14 @@
         ListView list = list(a, R.id.pull_refresh_list);
         // NEW's new-friend list shows ME (杰客会员) still waiting for verification.
         waitFor("waiting", () -> row(list, "杰客会员") != null && find(row(list, "杰客会员"), a.getString(R.string.friend_verificated)) != null);
+        // The refused second request leaves one entry, not one per attempt.
+        once(list, "杰客会员");
+        // ME's own list likewise holds the one request from 小王.
+        loggedIn(ME);
+        FriendNewActivity mine = start(FriendNewActivity.class);
+        ListView list2 = list(mine, R.id.pull_refresh_list);
+        waitFor("one request", () -> row(list2, "小王") != null);
+        once(list2, "小王");
     }
 
     @Test
